The dialog for picking a sales organization and a plant has one fixed layout. The sales organization always sits on top at its preferred height, and the plant picker gets whatever is left. The user cannot give either more room, and a wide screen is no help.

Let the user drag the boundary between the pickers, and switch between stacked and side by side from the unused strip at the top. The dialog should resize to fit after a switch, and later dialogs in the same session should open in the last chosen arrangement. The first one opens stacked.

Today the content panel is a plain panel with a border layout. The sales-organization widget goes into its north slot and the plant widget into its center. A border layout gives the north component its preferred height and hands all the remaining space to the center, so the proportion between the two pickers is settled by the layout manager and nobody can change it. That is the whole cause of the rigidity; nothing in the widgets themselves needs to be different.

The second thing I notice is the strip at the top of the main panel. It is a right-aligned flow panel with zero gaps, it gets the dialog's background color, and then it is added to the north with nothing inside, as its own comment says. It is introduced as a buttons panel, so it is the natural home for a control that affects the dialog as a whole. I do not need to invent a toolbar or find room among the OK and Cancel buttons.

For the content I want a JSplitPane. It already offers both things I need: a draggable divider and an orientation that can be changed while the components stay where they are. The alternative the code suggests is to keep the border layout and move the plant widget between slots, or to swap in a grid layout when the user wants columns. That would give me the switch but no dragging, and it would mean removing and re-adding widget components on every click. With a split pane the components are added once and only the orientation changes.

The split pane also fits the existing helper. addWidget takes a Container and an arbitrary constraints object, and JSplitPane accepts its TOP and BOTTOM constants as constraints when a component is added. TOP means the first slot and BOTTOM the second, whichever way the pane is oriented, so the same two calls work for both arrangements. The helper's signature stays as it is.

Some numbers make the behavior concrete. Suppose the sales-organization widget prefers 400 by 150 and the plant widget 400 by 250. Under the present layout the content wants 400 by 400, and if the user makes it 100 taller, the plant widget grows to 350 while the other stays at 150. With the split pane stacked and a resize weight of 0.0, the content wants the same plus the thickness of the divider, and an extra 100 in height again goes entirely to the plant widget. The difference is that the user can then drag the divider and take some of it back.

With the same preferred sizes side by side, the content wants 800 plus the divider in width and 250 in height. Here I set the resize weight to 0.5, so an extra 100 in width gives each picker 50. Keeping 0.0 would favor the plant widget for no reason once the two stand as equal columns. The weight therefore has to change together with the orientation, and I put both, along with the button's text, into one method so they cannot drift apart. The button names the arrangement it leads to: "Рядом" while stacked, "Друг под другом" while side by side. The texts are plain Russian literals, because new glossary keys would need entries outside this class.

The borders need a small decision. The plant widget currently receives null where the sales-organization widget receives its top side, which suits two widgets that touch each other. With a divider between them they no longer touch, and side by side a missing top edge on one column would look like a mistake. I could set the border anew on every switch, but passing the top side once is right in both arrangements. It does mean the stacked dialog looks slightly different from before: a divider and a top edge on the plant picker. The split pane's own border is emptied so that no additional frame appears around the two.

The choice has to outlive the dialog. The code that opens this form constructs a new one and then calls createUi on it, so an instance field would forget the arrangement each time. A static flag is enough for the session, and it starts as false, so the first dialog is stacked. I do not persist it between runs, since that would introduce stored settings for a minor convenience. The divider position is not remembered either.

A shared flag has one trap. If two such dialogs are ever open at once and one switches to side by side, simply inverting the flag in the other, which is still stacked, would yield stacked again and the click would appear to do nothing. So the handler derives the new value from the orientation of its own split pane: a vertical split becomes side by side, anything else becomes stacked. The flag only records the result for the next dialog.

After a switch the old window size is wrong in both directions, so I reset the divider to the preferred sizes and pack the window that contains the main panel. Going from 400 to 800 wide could also push the dialog past the edge of the screen, so I place it relative to its owner again. The cost is that a manually moved or resized dialog loses that position and size on a switch, which seems acceptable for an explicit change of layout. If the main panel is not inside a window, that step is skipped.

The new button would otherwise be an early candidate for the initial focus, as it sits at the top. I make it non-focusable so that typing still starts in the pickers or wherever the dialog puts it now. One limit remains: a split pane respects minimum sizes when dragging, so if the widgets report large minimums, the divider has little travel until the dialog is enlarged. That should be checked with the real widgets.

A test should pin down that the first dialog has a vertical split with the sales organization in the first slot, that one click makes it horizontal and changes the button text, and that a second dialog created afterwards starts horizontal. It should also cover two open dialogs, where a click in each switches each. The director's lookups use the two static node names, and these keep their names and types, so a check that both widgets are still found by them is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for picking a sales organization and a plant, each shown in an object widget
- * loaded from its table descriptor, with OK and Cancel buttons. createUi places an empty
- * right-aligned strip at the top of the main panel and stacks the two widgets in a content panel.
+ * loaded from its table descriptor, with OK and Cancel buttons. createUi puts a button that
+ * switches the arrangement into a right-aligned strip at the top of the main panel and places the
+ * two widgets in a split pane, either stacked or side by side.
  * It then adds the buttons, packs the window and calls the inherited createUi last. The widgets'
  * node names go into static fields so the director made by makeDirector can look them up.
  */
@@ -19,8 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -33,6 +41,11 @@
     private GridObjectWidget salesOrgWidget;
     private GridObjectWidget plantWidget;
 
+    // The arrangement chosen last; it is shared, so the next dialog opens in the same way.
+    private static boolean sideBySide = false;
+    private JSplitPane contentPanel;
+    private JButton arrangementButton;
+
 
     protected UiNode.App app;
 
@@ -44,7 +57,9 @@
     public void createUi() throws Exception {
         // Holds the two selection widgets; it is added to the center of mainPanel only after the
         // widgets and buttons are set up.
-        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        contentPanel.setBorder(BorderFactory.createEmptyBorder());
+        contentPanel.setContinuousLayout(true);
         // Buttons panel
         FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
         // Zero gaps keep the right-aligned strip flush with the dialog edges.
@@ -52,7 +67,10 @@
         layout.setHgap(0);
         JPanel flow = new JPanel(layout);
         flow.setBackground(BACKGROUND_COLOR);
-        // The strip goes to the north of mainPanel; nothing is placed in it within this method.
+        arrangementButton = createArrangementButton();
+        flow.add(arrangementButton);
+        applyArrangement();
+        // The strip goes to the north of mainPanel and holds only the arrangement button.
         mainPanel.add(flow, BorderLayout.NORTH);
 
         // -------------------------------------------------
@@ -69,12 +87,10 @@
         PLANT_OBJECT_WIDGET_NAME = plantWidget.getNodeName();
         addChildNode(plantWidget);
 
-        // The sales-organization widget takes the north slot with left, top and right borders and
-        // no footer.
-        addWidget(contentPanel, salesOrgWidget, BorderLayout.NORTH, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-        // The plant widget fills the center; null is passed where the top side sits in the
-        // sales-organization call.
-        addWidget(contentPanel, plantWidget, BorderLayout.CENTER, false, GenericWidget.Side.LEFT, null, GenericWidget.Side.RIGHT);
+        // TOP and BOTTOM are the first and second slot of the split pane in either orientation.
+        addWidget(contentPanel, salesOrgWidget, JSplitPane.TOP, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
+        // The divider separates the widgets, so the plant widget has a top border of its own.
+        addWidget(contentPanel, plantWidget, JSplitPane.BOTTOM, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 
         // Both button icons are 14 in size and take their color from the UIManager key
         // Widget.headerTextColor.
@@ -96,6 +112,40 @@
         return new ManagerMatDetPlantPrefilterFormDirector(this, paramToDirector);
     }
 
+    // Creates the button that switches between the stacked and the side by side arrangement
+    private JButton createArrangementButton() {
+        JButton button = new JButton();
+        // Keeps the initial focus away from the button.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleArrangement();
+            }
+        });
+        return button;
+    }
+
+    // Sets up the split pane and the button text for the current arrangement
+    private void applyArrangement() {
+        contentPanel.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        // Stacked, extra height goes to the plant widget; side by side, extra width is shared.
+        contentPanel.setResizeWeight(sideBySide ? 0.5 : 0.0);
+        arrangementButton.setText(sideBySide ? "Друг под другом" : "Рядом");
+    }
+
+    // Switches this dialog to the other arrangement and fits the window to it
+    private void toggleArrangement() {
+        // Another open dialog may have changed the shared flag, so the own split pane decides.
+        sideBySide = contentPanel.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        applyArrangement();
+        contentPanel.resetToPreferredSizes();
+        Window window = SwingUtilities.getWindowAncestor(mainPanel);
+        if(window == null) return;
+        window.pack();
+        window.setLocationRelativeTo(window.getOwner());
+    }
+
     // Prepares widget to use and adds it to panel
     private void addWidget(Container panel, GenericWidget widget, Object constraints, boolean addFooter, GenericWidget.Side... sides) {
         // A null widget is skipped silently, so nothing is added to the panel for it.
